When the connection-and-exchange wrapper sits in front of an exchange's own listener, that listener receives the response headers but never the status line they belong to, and never any content. A listener that wants to tell these headers apart from the ones of the real response, or to look at the status code and any body, has no way to do so. Add an opt-in way to pass the status line and content through to the saved listener as well, settable at construction or later. Default behaviour must stay exactly as it is today.

Built by the connection-and-exchange constructor, the wrapper saves the listener that the exchange held at that moment in `context`. The exchange goes in `binding` and the connection in `dialog`. It forwards only two kinds of response event to the saved listener: `onResponseHeaderComplete` and `onResponseHeader`. `onResponseStatus` and `onResponseContent` have empty bodies, as do `onRequestCommitted` and `onRequestComplete`. On completion the wrapper puts the saved listener back and sets status 4 on the exchange. It then calls `parser.reset()` on the connection and deliberately does not tell the saved listener.

This is lopsided. The saved listener is handed every header line of this response but never the line that says what response it is. Going by the completion handling, this is probably an interim response, since the exchange's status is set back and the parser reset so another response can follow on the same exchange. A saved listener that only sees `onResponseHeader` calls cannot tell them from the headers of the response that comes after. Nor can it react to the status code it would need for that. Any body bytes are thrown away just as silently.

I do not want to change that default. Whatever uses this wrapper today relies on the saved listener seeing exactly what it sees now. Forwarding the status line would be a new callback at an unexpected point for a listener written against the current behaviour. So the wanted outcome is an option that defaults to off. When it is on, `onResponseStatus` and `onResponseContent` are passed straight through to the saved listener, the same way the header events already are.

For the option I use one boolean field, `forwardInterim`, and give it two ways in. The first is a three-argument constructor taking the connection, the exchange and the flag. The existing two-argument constructor delegates to it with `false`, so every caller that constructs the wrapper today keeps the present behaviour without touching its code. The second is a setter with a matching getter, so a caller that already holds the wrapper, or builds it somewhere that cannot easily pass the flag, can switch forwarding on later. The getter also gives a test a direct way to check the state.

I make the field `volatile`. The setter may well be called from a different thread than the one the connection uses to deliver parser events, and a plain field would let the event thread keep reading a stale value. I do not need anything stronger. The flag is read once per event and there is no compound update.

I considered forwarding everything, including `onResponseComplete`, but the completion handler's own comment says plainly that completion is not forwarded. That is clearly deliberate. If the saved listener were told the response is complete while the exchange is merely being reset to wait for the next response, it would probably finish the exchange early. So completion stays unforwarded even with the option on, and I amend that comment to say so explicitly, so nobody reads the new option as covering it. The request-side callbacks, `onRequestCommitted` and `onRequestComplete`, are not part of the response either. Forwarding them would be a separate concern, so they stay empty.

The flag sits alongside the existing fields as a primitive defaulting to `false`. The other three constructors — the runnable one, the slider-dialog one and the search-screen one — never set it. For them nothing changes. With the flag off, `onResponseStatus` and `onResponseContent` do nothing, exactly as now, and never touch `context`. So those instances still do not fail on a status or content event, which they do not today. If someone switches the flag on for one of those instances, the forwarded call casts `context` to the listener type and fails. The class comment already says that the callback methods assume the connection-and-exchange form and that other instances fail on the casts. I extend it to say the forwarding option carries the same assumption. The setter's own doc comment says so too.

Take an example. Suppose the wrapper is built with the two-argument constructor and the parser delivers `onResponseStatus(version, 100, reason)`, then two `onResponseHeader` calls, then `onResponseHeaderComplete`, then `onResponseComplete`. Today the saved listener sees the two header calls and the header-complete call and nothing else. Then it is put back on the exchange, the exchange gets status 4, and the parser is reset. With the new code and the same constructor, the sequence is exactly the same.

Now build the same wrapper with the three-argument constructor and `true`, or call the setter with `true` before those events arrive. The saved listener first receives `onResponseStatus(version, 100, reason)` with the same three arguments. Then it gets the two headers and the header-complete call as before. If a content buffer arrives, it receives `onResponseContent` with that buffer. Completion still only restores the listener, sets status 4 and resets the parser. The saved listener is not told of completion in either case.

The failure, exception and expiry paths do not change. They already put the saved listener back on the exchange before notifying it, and the option does not touch them. After any of those restores, later events reach the saved listener directly rather than through the wrapper, so the flag no longer matters for that exchange. Switching the flag partway through a response only affects events delivered after the switch. That is acceptable for an option of this kind.

The description at the top of the file says header events are passed straight to the saved listener and says nothing of the status line or content. With the option it needs one more clause. The status line and content are passed too when forwarding is switched on and dropped otherwise. I reflow that comment paragraph so the rest of its sentences stay as they are. The comment in the constructor about the listener being read once at construction still holds, because the three-argument constructor reads `exchange.getEventListener()` in the same way. I keep it with that read.

A test should pin down both sides. With the two-argument constructor and a recording saved listener, delivering `onResponseStatus` and `onResponseContent` must record nothing, while headers are still recorded. With the three-argument constructor and `true`, both must be recorded with the exact arguments passed in, including the integer status. Toggling through the setter on a wrapper built with `false` must start forwarding for the next status event, and the getter must report the new value. In every mode `onResponseComplete` must leave the saved listener unnotified, leave the exchange at status 4 and have reset the connection's parser.

@@ -2,8 +2,10 @@
  * A Jetty HTTP event listener that wraps an exchange's own listener, built by the
  * connection-and-exchange constructor. context keeps the listener the exchange held at that
  * moment, binding keeps the exchange and dialog keeps the connection. Header events are passed
- * straight to the saved listener. On connection failure, exception or expiry, the wrapper first
- * puts the saved listener back on the exchange and then notifies it. On completion it restores the
+ * straight to the saved listener; the status line and content are passed too only when the
+ * forwarding option is switched on, and are dropped otherwise. On connection failure, exception or
+ * expiry, the wrapper first puts the saved listener back on the exchange and then notifies it. On
+ * completion it restores the
  * listener, sets status 4 and resets the connection's parser, without calling the saved listener.
  * The other constructors store a runnable, the play-speed slider dialog, or a search screen's
  * binding instead.
@@ -33,12 +35,17 @@
 /**
  * The same class is built four ways, and the meaning of context, binding and dialog depends on
  * which constructor ran. The callback methods assume the connection and exchange constructor; other
- * instances fail on the casts.
+ * instances fail on the casts. The same holds for the forwarding option: it is off by default, and
+ * switching it on for an instance built any other way makes status and content events fail on the
+ * cast as well.
  */
 public final class PlaySpeedDialog implements org.eclipse.jetty.client.HttpEventListener {
     public final Object context;
     public final Object binding;
     public Object dialog;
+    // When true, onResponseStatus and onResponseContent are passed to the saved listener as well.
+    // Volatile because it may be switched from a thread other than the one delivering events.
+    private volatile boolean forwardInterim;
 
     public PlaySpeedDialog(Runnable runnable) {
         // An empty list and map fill context and dialog, and binding holds the runnable.
@@ -54,6 +61,10 @@
 
     @Override
     public void onResponseContent(ContentBuffer buffer) {
+        // Dropped unless forwarding is on.
+        if (forwardInterim) {
+            ((org.eclipse.jetty.client.HttpEventListener) context).onResponseContent(buffer);
+        }
     }
 
     @Override
@@ -63,6 +74,11 @@
 
     @Override
     public void onResponseStatus(Buffer first, int i, Buffer second) {
+        // Dropped unless forwarding is on, so by default the saved listener sees the headers of
+        // this response but never the status line they belong to.
+        if (forwardInterim) {
+            ((org.eclipse.jetty.client.HttpEventListener) context).onResponseStatus(first, i, second);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
     @Override
     public void onResponseComplete() {
         // Completion is not forwarded: the saved listener's onResponseComplete is never called
-        // from here.
+        // from here, not even when the forwarding option is on.
         org.eclipse.jetty.client.HttpEventListener listener = (org.eclipse.jetty.client.HttpEventListener) context;
         ((org.eclipse.jetty.client.HttpExchange) binding).setEventListener(listener);
         org.eclipse.jetty.client.HttpExchange exchange = (org.eclipse.jetty.client.HttpExchange) binding;
@@ -110,12 +126,31 @@
     }
 
     public PlaySpeedDialog(org.eclipse.jetty.client.AbstractHttpConnection connection, org.eclipse.jetty.client.HttpExchange exchange) {
+        // Forwarding stays off, so the status line and content are dropped as before.
+        this(connection, exchange, false);
+    }
+
+    public PlaySpeedDialog(org.eclipse.jetty.client.AbstractHttpConnection connection, org.eclipse.jetty.client.HttpExchange exchange, boolean forwardInterim) {
         this.dialog = connection;
         this.binding = exchange;
+        this.forwardInterim = forwardInterim;
         // The listener read here is the one every later forward and restore uses, so a listener
         // set on the exchange after construction is replaced on the first failure, exception,
         // expiry or completion.
         this.context = exchange.getEventListener();
+    }
+
+    /**
+     * Switches passing of the status line and content to the saved listener on or off. Only takes
+     * effect for events delivered after the call. Meant for the connection and exchange form; on
+     * other instances a forwarded call fails on the cast of context.
+     */
+    public void setForwardInterim(boolean forwardInterim) {
+        this.forwardInterim = forwardInterim;
+    }
+
+    public boolean isForwardInterim() {
+        return forwardInterim;
     }
 
     public PlaySpeedDialog(CompatActivity activity) {
